When a completeOrder request arrives with a body but has no usable message converter, the handler fails with BodyMissingException. That blames the sender for something it did not do and hides a fault in the server's own setup.

In that situation the request should fail with an IllegalStateException whose message says whether the converter is absent or is the wrong kind of object. BodyMissingException should be kept for requests that really bring no body, or whose body converts to nothing, even when the converter is also missing. Requests that succeed today must behave as before.

The handler needs two things before it can build a QueryOrderInfoReqData: a request body, and a MessageConverter taken from the "http.message.converter" attribute. At present either one can quietly become null. The attribute is turned into a null converter when it is absent or is some other type, and the body is null when the method does not allow one. A single condition then skips conversion if either is null, and reqData keeps its initial null.

The guard on reqData sees only that final null, so it cannot tell why nothing was converted. It throws BodyMissingException in every case. For a request without a body that is accurate. For a request whose body is sitting in requestBody while the converter is null, it is false: the body came, and the server had no means to read it. Someone chasing that failure would start with the client's payload, which is the wrong end.

Take a POST with a well-formed JSON order and no converter attribute. Under the present lines converterAttr is null, converter is null, requestBody is non-null, the conversion block is skipped and BodyMissingException comes out. Under the new lines the body check passes, the attribute is examined, and an IllegalStateException says that no message converter is set on the request. If the attribute holds, say, a String, the present result is the same BodyMissingException, while the new one says that the attribute is not a MessageConverter.

The order of the two checks matters. A GET leaves requestBody null because the method does not allow a body, assuming allowBody answers false for it. If the converter is missing as well, both conditions hold, and today the answer is BodyMissingException. I want that to stay, since a request without a body is wrong however the server is configured. So the body is tested first and the converter is looked up only once there is something to convert. That also leaves the existing call to getPathVariable ahead of every failure, where it is now.

The guard after conversion still has a job. A converter may return null for a body it was given, a literal JSON null being the likely example, and completeOrder must not receive that. I keep the BodyMissingException there unchanged and only make its comment more precise, because the earlier checks now take the other two routes to null away from it. With those routes gone, reqData no longer needs a null initial value and can be declared where it is assigned.

For the new failure I choose IllegalStateException over another exception from the web framework. The condition is a broken precondition inside the server, which is what that type means, and onHandle already declares Throwable, so no signature changes. The framework probably turns an exception it does not know into a generic server error, which is the right class of answer here. How the application's own exception resolver, if it has one, treats that type still has to be checked.

A smaller alternative would be to keep the combined condition and pick the exception inside the final guard by looking at converter and requestBody again. That repeats the same null tests after the fact and keeps a null converter travelling through the method. Settling the attribute in one small private helper that either returns a converter or throws lets the code after it read straight down. The helper words the absent case and the wrong-type case separately, because they point to different setup mistakes, and it leaves the offending object's class out of the message, as that text might reach a client.

I leave the cast of the converted object alone. If a converter returns something that is not a QueryOrderInfoReqData, the cast already fails with a ClassCastException, which does not accuse the sender of omitting the body. Construction is untouched too: KDSDataControllerAdapter creates the handler with a host, mapping, addition and a null cross-origin argument, and that call keeps compiling and behaving as it does. The class comment, however, says that any request without a convertible body ends in BodyMissingException, so it has to describe both outcomes.

Tests should pin down each combination: body and converter present, where completeOrder receives the converted object; body present with the attribute absent; body present with an attribute of another type; no body with a working converter; no body and no converter; and a converter that returns null. The second and third should expect IllegalStateException with their distinct messages, and the last three BodyMissingException. In all five failing cases completeOrder should never be called.

@@ -1,8 +1,9 @@
 /*
  * Maps one HTTP route to the host controller's completeOrder. The body is converted into a
  * QueryOrderInfoReqData by the message converter found on the request, and the returned
- * BaseResponse is sent back through an ObjectView. Without a convertible body the request fails
- * with BodyMissingException.
+ * BaseResponse is sent back through an ObjectView. A request that has no body, or whose body
+ * converts to null, fails with BodyMissingException. A request that has a body but no usable
+ * message converter fails with IllegalStateException, as the fault is then the server's.
  */
 package com.talvatia.pay.offline.controller;
 
@@ -40,34 +41,27 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        MessageConverter converter;
         RequestBody requestBody;
-        QueryOrderInfoReqData reqData = null;
         Context context = (Context) request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
-        Object converterAttr = request.getAttribute("http.message.converter");
-        // A null attribute and one that is not a MessageConverter both give a null converter, so
-        // the body is never parsed.
-        if (converterAttr == null || !(converterAttr instanceof MessageConverter)) {
-            converter = null;
-        } else {
-            converter = (MessageConverter) converterAttr;
-        }
         if (method.allowBody()) {
             requestBody = request.getBody();
         } else {
             requestBody = null;
         }
         getPathVariable(path);
-        if (!(converter == null || requestBody == null)) {
-            Type type = new TypeWrapper<QueryOrderInfoReqData>() {
-            }.getType();
-            // Stream, content type and target Type go to the converter; whatever object it returns
-            // is cast to QueryOrderInfoReqData.
-            reqData = (QueryOrderInfoReqData) converter.convert(requestBody.stream(), requestBody.contentType(), type);
+        // Checked before the converter, so that a request without a body is always reported as such.
+        if (requestBody == null) {
+            throw new BodyMissingException();
         }
-        // Guards completeOrder against a null argument.
+        MessageConverter converter = requireConverter(request.getAttribute("http.message.converter"));
+        Type type = new TypeWrapper<QueryOrderInfoReqData>() {
+        }.getType();
+        // Stream, content type and target Type go to the converter; whatever object it returns
+        // is cast to QueryOrderInfoReqData.
+        QueryOrderInfoReqData reqData = (QueryOrderInfoReqData) converter.convert(requestBody.stream(), requestBody.contentType(), type);
+        // Guards completeOrder against a null argument when the body converts to null.
         if (reqData == null) {
             throw new BodyMissingException();
         }
@@ -75,4 +69,18 @@
         // The true flag has the framework write completeOrderResult out as the response body.
         return new ObjectView(true, completeOrderResult);
     }
+
+    /**
+     * Returns the converter attribute of a request as a MessageConverter. An absent attribute and
+     * one of another type are both server setup faults, each reported with its own message.
+     */
+    private static MessageConverter requireConverter(Object converterAttr) {
+        if (converterAttr == null) {
+            throw new IllegalStateException("No message converter is set on the request");
+        }
+        if (!(converterAttr instanceof MessageConverter)) {
+            throw new IllegalStateException("The converter attribute of the request is not a MessageConverter");
+        }
+        return (MessageConverter) converterAttr;
+    }
 }
